The user model keeps first, middle and last name as separate fields but offers no single display name. Every screen that wants to show who is signed in has to stitch the parts together itself, and with a missing middle name that easily produces doubled spaces or the text "null". Callers need one ready-to-show full name that skips parts that are not set.

Today the model exposes firstName, middleName and lastName only through their own getters and setters, each returning exactly what was stored. Nothing checks the values, so any of them may be null or blank. The middle name in particular is often unset. Other parts of the program already read these parts one at a time, for example to fill the first and last name inputs during checkout. Any place that wants a greeting or a heading has to combine them itself. A naive join such as firstName + " " + middleName + " " + lastName, with first "Anna", middle null and last "Berg", gives "Anna null Berg". With middle set to "" it gives "Anna  Berg" with two spaces. The model is the natural owner of this rule, because it alone knows which parts exist.

I want one public read-only accessor, getFullName, that builds the name from the three stored fields on every call. It does not store a fourth field. A stored full name would need every setter to keep it in sync, and it would be written out with the rest of the object when serialized. A computed value can never go stale. It also leaves the fields, the setters and the data shape exactly as they are, so the existing getters still return what they return today.

The joining rule is simple. Each part is trimmed, and null or blank parts are skipped. The parts that remain are joined with a single space, in the order first, middle, last. The result is never null: with all three parts missing it is the empty string. Callers can then hand it straight to a text view without a null check. I keep the per-part work in a small private static helper at the bottom of the class, so the public method reads as three calls and the skip-and-separator logic exists only once. I use only String.trim, isEmpty and StringBuilder from the standard library, since the class imports nothing Android-specific and should stay that way.

Examples under the new accessor: "Anna", null, "Berg" gives "Anna Berg". "  Jan ", "", "de Vries" gives "Jan de Vries", because trimming applies only to the outer whitespace of each part and the inner space of "de Vries" stays. A first name of "   " with the other two null gives "". Trimming is done on a local copy, so getFirstName still returns "  Jan " afterwards. The stored values are untouched.

A test should pin down four cases: all three parts present, a null middle name, a blank or whitespace-only middle name, and all parts null returning the empty string rather than null. It should also check that reading the full name does not change what the individual getters return. No existing caller changes. Adopting the accessor on the profile and menu screens can follow separately.

@@ -156,6 +156,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces for display. Null or blank parts
+     * are skipped and each part is trimmed; the stored fields are left as they are. Returns an
+     * empty string, never null, when no part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -243,4 +256,18 @@
     public void setUserProperties(List<AdditionalFieldModel> userProperties) {
         this.userProperties = userProperties;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
 }
